The places provider config carries three numbers, version, size1 and size2, but a caller cannot choose them while building it. Every config comes out with 0, 1 and 2, and other values can only be put in afterwards by changing the finished object. That object is typed as the general file config, so the caller has to cast first, and until then it holds values nobody asked for. Let callers choose any of the three on the builder, in the same chain style. Callers who choose nothing must still get 0, 1 and 2, and changing a built config must keep working.

The three numbers live only on the config itself. The fields version, size1 and size2 are initialised to 0, 1 and 2 where they are declared, the constructor does nothing except hand its string arguments to super, and build() passes only the identifier, the file path and the default place details. So nothing a caller does on the builder can influence these values. The class comment says as much: anyone wanting other numbers must set them after build().

That is awkward for two reasons. First, build() is declared to return BaseFilePlaceProviderConfig, so a caller needs a cast to PlacesPlaceProviderConfig before it can reach anything specific to this type. Second, there is a window in which the object exists with the starting numbers, and if it has already been handed on, whoever holds it may read 0, 1 and 2 before the real values arrive. A builder exists to avoid exactly that half-configured state.

The fix follows the path the other values already take. The builder gets its own version, size1 and size2, each with a method that stores the value and returns the builder, and build() passes them through the constructor into the config. The constructor is private, so widening its parameter list affects only the builder nested in this class. No outside code can be calling it.

An alternative is to leave the constructor alone and have build() create the config, call its setters and return it. That would be shorter, but it keeps two sources for the starting values, the field initialisers and the builder, which could drift apart. With constructor parameters, the config fields need no initialisers at all and the numbers 0, 1 and 2 stand in one place, on the builder. I also consider narrowing the return type of build() to the specific class. It would remove the cast, but once the values can be chosen up front the main reason for casting is gone, so I leave that signature as it is.

Take a caller that creates a builder with an identifier and a path and goes straight to build(). Today the config reports version 0, size1 1 and size2 2, from the field initialisers. Afterwards the builder starts at the same 0, 1 and 2 and passes them on, so the result is identical. Now take a caller that wants version 3 and size1 64. Today build() yields 0, 1 and 2 whatever the caller does beforehand. Afterwards, choosing 3 and 64 on the builder yields a config with 3, 64 and 2, because size2 was left alone and keeps its starting value.

Existing code should not notice. PlaceDetectorConfigFactory constructs the builder with a provider id and a path or uri, and that constructor keeps its two arguments. PlaceFileResolver recognises the config with instanceof and casts it before creating a PlacesGeofenceProvider, and the built object is still of that class. Neither needs to change, and the fields on the config stay non-final so that the public setters can go on altering a built object.

One detail of chaining deserves care. The new methods return PlacesPlaceProviderConfigBuilder, so they can follow one another freely. The inherited methods for the default place details probably return the base builder type, in which case the three numbers have to be chosen before those in a single chain. Redeclaring the inherited methods here just to narrow their type would spread this change over things it does not concern, so a short comment on the builder stating the order is enough.

I do not add range checks. Nothing in the lines I am touching says which numbers are valid, and refusing some on the builder while the built object takes any int would be inconsistent. Reusing a builder also behaves sensibly: each build() copies the current ints, so a config built earlier is unaffected when the builder is given new numbers, and altering a config never reaches back into the builder. Two comments become false and need attention, the class comment and the one claiming that the initialisers are the only source of the values.

A test should pin down three things. A builder with nothing chosen gives 0, 1 and 2. A builder with all three set to distinct numbers, say 3, 64 and 128, reports each from the right getter, which matters because the constructor takes three adjacent ints and swapping two would compile without complaint. And a builder used twice, with size1 changed in between, gives two configs that each keep their own value.

@@ -1,8 +1,8 @@
 /*
  * File-backed place provider config that also carries three ints: version, size1 and size2. Unlike
- * the other configs, these values are not set by the builder and can be changed on the built
- * object through public setters. Every new instance starts at 0, 1 and 2, and a caller wanting
- * other values must set them after build().
+ * the other configs, it lets these values be changed on the built object through public setters.
+ * They can also be chosen on the builder, which uses 0, 1 and 2 for those the caller does not
+ * choose.
  */
 package com.fenronor.jedai.common.geofence.placeprovider.fileplaceprovider;
 
@@ -10,28 +10,30 @@
 
 public class PlacesPlaceProviderConfig extends BaseFilePlaceProviderConfig {
 
-    /**
-     * The initializers are the only source of these starting values, since neither the constructor
-     * nor the builder touches them.
-     */
-    private int version = 0;
+    private int version;
 
-    private int size1 = 1;
+    private int size1;
 
-    private int size2 = 2;
+    private int size2;
 
     private PlacesPlaceProviderConfig(@NonNull String placeProviderIdentifier,
                                       @NonNull String placesFilePath,
                                       String defaultPlaceName,
                                       String defaultPlaceType,
                                       String defaultPlaceBrandId,
-                                      String defaultPlaceBrandName) {
+                                      String defaultPlaceBrandName,
+                                      int version,
+                                      int size1,
+                                      int size2) {
         super(placeProviderIdentifier,
                 placesFilePath,
                 defaultPlaceName,
                 defaultPlaceType,
                 defaultPlaceBrandId,
                 defaultPlaceBrandName);
+        this.version = version;
+        this.size1 = size1;
+        this.size2 = size2;
     }
 
     public int getSize1() {
@@ -63,9 +65,37 @@
 
     public static class PlacesPlaceProviderConfigBuilder extends BaseFilePlaceProviderBuilder {
 
+        /**
+         * The initializers are the only source of the starting values of a config.
+         */
+        private int version = 0;
+
+        private int size1 = 1;
+
+        private int size2 = 2;
+
         public PlacesPlaceProviderConfigBuilder(@NonNull String placeProviderIdentifier,
                                                 @NonNull String placesFileUrl) {
             super(placeProviderIdentifier, placesFileUrl);
+        }
+
+        /**
+         * Returns this builder type, as do the size setters. In a single chain, call these three
+         * before any inherited setter that returns the base builder.
+         */
+        public @NonNull PlacesPlaceProviderConfigBuilder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public @NonNull PlacesPlaceProviderConfigBuilder setSize1(int size1) {
+            this.size1 = size1;
+            return this;
+        }
+
+        public @NonNull PlacesPlaceProviderConfigBuilder setSize2(int size2) {
+            this.size2 = size2;
+            return this;
         }
 
         @Override
@@ -75,7 +105,10 @@
                     this.getDefaultPlaceName(),
                     this.getDefaultPlaceType(),
                     this.getDefaultPlaceBrandId(),
-                    this.getDefaultPlaceBrandName());
+                    this.getDefaultPlaceBrandName(),
+                    this.version,
+                    this.size1,
+                    this.size2);
         }
     }
 }
